The Danish payload texts for blog entry notifications come in two forms: one with a colon and a value to fill in, and one that is only the label. The label wording is typed out separately in each form, so "Størrelse", "Beskrivelse", "Oprettet af" and the others each appear at least twice, and "Dato" four times. A translator who corrects one form can easily miss the other, and users would then see two different words for the same field. Each label's wording should be kept in one place, with every key and every text returned today staying exactly the same.

The payload rows fall into two runs of seven. The first run pairs keys such as NS_PAYLOAD_DOC_SIZE with a label, a colon and usually a placeholder, as in "Størrelse: {docSize}". The second run pairs the matching _LABEL keys with the bare word, as in "Størrelse". Nothing ties the two runs together. Each is a list of independent literals, so the agreement between them rests on whoever edits the table remembering that the other run exists.

That is a real weakness in a translation table, because wording is the thing most likely to be revised here. If someone changes the bare label to "Filstørrelse" and leaves the other row alone, NS_PAYLOAD_DOC_SIZE_LABEL gives the new word while NS_PAYLOAD_DOC_SIZE still gives "Størrelse: {docSize}". Both strings are valid, so neither the compiler nor the lookup complains.

I want the shared word to be a private constant that both rows use. The bare label row takes the constant as it stands, and the longer row appends its own tail, such as ": {docSize}". Six constants cover the fourteen rows: entry title, size, description, created by, date and modified by. The posted-by and posted-on labels have no longer counterpart in this group, so they keep their literals; a constant used once would only send the reader somewhere else.

The other route would be to derive one run from the other in code, for instance by cutting the longer text at the colon or by having a helper build both rows from a word and a placeholder name. I don't like either. Cutting at the colon makes punctuation carry meaning, and a helper breaks the plain layout in which every row shows its key beside its text. The title is also an exception: its longer form is "Titel på blogindlæg:" with a trailing colon and no placeholder at all. Plain concatenation handles that by appending only ":", where a helper would need a special case.

Initialisation order deserves a thought, since the table is a static field and the comment above it already explains why its keys can be declared further down. I put the new constants at the top of the class, ahead of the table, so the rows can use their simple names. The keys keep their class qualifier, which Java requires for a static field used in an initialiser before its declaration. A useful side effect is that the key and the shared wording look different within a row. The constants are final strings initialised from literals, so each concatenation is itself a compile-time constant and no row can pick up a null.

The results stay identical. Today the key NS_PAYLOAD_DOC_SIZE gives "Størrelse: {docSize}" from a single literal; afterwards it is "Størrelse" joined with ": {docSize}", which is the same string. NS_PAYLOAD_DOC_MODIFIED_BY gives "Ændret af: {docLastModifiedBy}" both ways, and its label key still gives "Ændret af". The space after the colon belongs to the tail, which matters because a bare label must not end up with trailing whitespace.

The date word is the one judgement call. The created and modified dates both read "Dato" now, in the long and the bare form, so one constant serves four rows. That matches the comment on the _LABEL keys, which already says that both date labels map to the same word. It also means that changing the constant changes both fields, so I add to that comment that telling them apart calls for a separate constant. The comment on the table gets a sentence about the shared words too, so the next translator looks there first.

No public key changes its name or value, and the new constants are private, so code that looks texts up should notice nothing. A test worth having would pin the exact text of all fourteen keys, including the title's lone colon and the four date texts. It could also check that each longer text starts with its bare label followed by a colon, which is the relationship this change is meant to protect.

@@ -16,6 +16,17 @@
  */
 public class BlogModelResource_da extends ListResourceBundle {
 
+    /**
+     * Danish label words shared by the `NS_PAYLOAD_*` rows and their `_LABEL` counterparts. Change
+     * the wording here and both forms of the text follow. These are not lookup keys.
+     */
+    private static final String LABEL_ENTRY_TITLE = "Titel på blogindlæg";
+    private static final String LABEL_SIZE = "Størrelse";
+    private static final String LABEL_DESCR = "Beskrivelse";
+    private static final String LABEL_CREATED_BY = "Oprettet af";
+    private static final String LABEL_MODIFIED_BY = "Ændret af";
+    private static final String LABEL_DATE = "Dato";
+
 
     /**
      * `ResourceBundle.getBundle` creates bundle classes by reflection through a public no-argument
@@ -30,7 +41,8 @@
      * those constants are compile-time string literals inlined by the compiler, so none is read as
      * null. A key listed twice would leave only one of its texts in the lookup table, so each key
      * should appear once. Texts with `{object[0].count}` take a number of entries, while the
-     * `SUMMARY_BY_LIST` texts take the entries themselves in `{object[0]}`.
+     * `SUMMARY_BY_LIST` texts take the entries themselves in `{object[0]}`. A payload text and its
+     * bare label take their common wording from one `LABEL_*` constant above.
      */
     static Object[][] contents = new Object[][] {
 
@@ -65,20 +77,20 @@
                 {BlogModelResource_da.ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT,
                                          "{actor[0]} slettede {object[0].count} blogindlæg"},
                 {BlogModelResource_da.BLOGENTRY_RESOURCE, "Blogindlæg"},
-                {BlogModelResource_da.NS_PAYLOAD_BLOGENTRY_TITLE, "Titel på blogindlæg:"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_SIZE, "Størrelse: {docSize}"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_DESCR, "Beskrivelse: {docDescr}"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_CREATED_BY, "Oprettet af: {docCreatedBy}"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_CREATED_DATE, "Dato: {docCreatedDate}"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_MODIFIED_BY, "Ændret af: {docLastModifiedBy}"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_MODIFIED_DATE, "Dato: {docLastModifiedDate}"},
-                {BlogModelResource_da.NS_PAYLOAD_BLOGENTRY_TITLE_LABEL, "Titel på blogindlæg"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_SIZE_LABEL, "Størrelse"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_DESCR_LABEL, "Beskrivelse"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_CREATED_BY_LABEL, "Oprettet af"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_CREATED_DATE_LABEL, "Dato"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, "Ændret af"},
-                {BlogModelResource_da.NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, "Dato"},
+                {BlogModelResource_da.NS_PAYLOAD_BLOGENTRY_TITLE, LABEL_ENTRY_TITLE + ":"},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_SIZE, LABEL_SIZE + ": {docSize}"},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_DESCR, LABEL_DESCR + ": {docDescr}"},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_CREATED_BY, LABEL_CREATED_BY + ": {docCreatedBy}"},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_CREATED_DATE, LABEL_DATE + ": {docCreatedDate}"},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_MODIFIED_BY, LABEL_MODIFIED_BY + ": {docLastModifiedBy}"},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_MODIFIED_DATE, LABEL_DATE + ": {docLastModifiedDate}"},
+                {BlogModelResource_da.NS_PAYLOAD_BLOGENTRY_TITLE_LABEL, LABEL_ENTRY_TITLE},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_SIZE_LABEL, LABEL_SIZE},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_DESCR_LABEL, LABEL_DESCR},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_CREATED_BY_LABEL, LABEL_CREATED_BY},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_CREATED_DATE_LABEL, LABEL_DATE},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_MODIFIED_BY_LABEL, LABEL_MODIFIED_BY},
+                {BlogModelResource_da.NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL, LABEL_DATE},
                 {BlogModelResource_da.NS_PAYLOAD_POSTED_BY_LABEL, "Sendt af"},
                 {BlogModelResource_da.NS_PAYLOAD_POSTED_ON_LABEL, "Sendt den"},
                 {BlogModelResource_da.NS_CREATE_BLOGENTRY, "Nye blogindlæg"},
@@ -155,7 +167,8 @@
     /**
      * The `_LABEL` keys hold the bare label text without any placeholder, one for each payload key
      * above plus the posted-by and posted-on labels. Both date labels map to the same word "Dato",
-     * so the text alone does not tell them apart.
+     * so the text alone does not tell them apart. That word comes from `LABEL_DATE`, so giving the
+     * two dates different labels takes a separate constant for each.
      */
     public static final String NS_PAYLOAD_BLOGENTRY_TITLE_LABEL = "NS_PAYLOAD_BLOGENTRY_TITLE_LABEL";
     public static final String NS_PAYLOAD_DOC_SIZE_LABEL = "NS_PAYLOAD_DOC_SIZE_LABEL";
